When the captcha request succeeds but returns nothing usable, such as a non-200 code or a 200 with no image while captcha is still on, the login screen keeps showing the old image while its uuid has already been cleared. Any login typed against that image is sent with an empty uuid and cannot pass. Such responses should get the same bounded retry as a failed request.

Every fetch in loadImageCode clears uuid before the request goes out. The success callback then handles only two cases. A 200 with an image shows the captcha and stores the new uuid. A 200 without an image and with captcha disabled hides the row and sets captchaEnabled to false. Anything else, as the comment in onImageCodeLoaded says outright, leaves everything as it was. But "as it was" now means the previous image is still on screen, captchaEnabled is still true and uuid is empty. validateInput still demands a code, so the user types the code from the stale image, and submit passes that code with an empty uuid to LoginUtil. Nothing retries in this case, so the screen stays broken until the user taps the image or a submitted login triggers its delayed reload.

The code already has a recovery path: the failure callback and the catch block both re-fetch while the network is available and captchaRetryCount is below 5. The natural fix is to treat an unusable success response the same way, with a final else branch after the disabled case that runs that identical bounded retry. Keeping uuid from the previous captcha instead would contradict the deliberate clearing at the start of each fetch. Hiding the row would wrongly suggest the captcha is off. So I reuse the existing retry shape rather than invent another mechanism. The comment that describes "any other response" has to be reworded, because it becomes false.

Take an example: a response with code 500, or a 200 whose image is empty while isCaptchaEnabled is true. Today uuid stays "", the old image remains and captchaRetryCount stays at 0. With the new branch, the counter goes from 0 to 1 and a new fetch starts. A good image then resets the counter to 0 and sets a real uuid. If five unusable responses arrive in a row, the sixth gives up, exactly as with network failures. Without a network no retry happens. The branch sits inside the existing try, so a null model still throws and goes through the catch retry as before.

The two handled cases do not change. A test should check three things: a 500 response triggers exactly one new getImageCode call; a 200 with an image still sets uuid and resets the counter; a 200 with captcha disabled still hides ll_image_code without retrying.

@@ -176,8 +176,8 @@
                 try {
                     // A 200 with an image shows the captcha row and turns the Base64 text into
                     // bytes for Glide. A 200 with no image and captcha disabled hides the row and
-                    // lets validateInput skip the code check. Any other response leaves everything
-                    // as it was.
+                    // lets validateInput skip the code check. Any other response carries no usable
+                    // captcha or uuid, so it goes through the same bounded retry as a failed request.
                     if(model.code == 200 && !TextUtils.isEmpty(model.getImg())) {
                         // 验证码启用
                         captchaEnabled = true;
@@ -194,6 +194,15 @@
                         captchaEnabled = false;
                         ll_image_code.setVisibility(View.GONE);
                     }
+                    else {
+                        // 无可用验证码，网络重试
+                        if(NetworkUtil.isNetWorkAvailable(LoginActivity.this)) {
+                            if(captchaRetryCount < 5) {
+                                captchaRetryCount++;
+                                loadImageCode();
+                            }
+                        }
+                    }
                 }
                 catch(Exception e) {
                     e.printStackTrace();
